Whatever someone types into the contact form is lost when they leave the screen before sending. Going back to look something up, or leaving while a send is still running, means writing the email address and message again from scratch.

Keep the unsent email and message on the device and put them back when the form is next opened, for up to a day after the form was last on screen. A message that has been sent must not reappear, nor should one whose send ended in an expired session. Emptying the form should forget it too.

The form holds what the user types only in its two input views. When the screen starts, onViewCreated takes the host activity as contex and goes straight on to wiring up the keyboard action; nothing puts earlier text back. When the view goes away, onDestroyView cancels the pending call, and nothing there writes the text anywhere. So the text lives as long as the views do.

That hurts most in the case the class already expects. The pending call is kept precisely so that it can be cancelled when the user leaves, which means leaving mid-send is a known path. On that path the send is abandoned and the only copy of the message goes with it. For a contact form, where the message may be several paragraphs, that is an unkind result.

The home screen opens this form by constructing a fresh ContactUsFragment, so holding the text in an instance field would not help: the next visit gets a different object. The fragment's saved state does not cover this either, because it belongs to an instance the system recreates, not to a new one. The text has to live outside the instance.

A value in the companion object would outlive the instance, but not the process, and a phone can drop a backgrounded app at any moment. Private shared preferences survive both, need no new library and hold two short strings comfortably. I use a preferences file of its own for the draft, so that clearing it wholesale cannot disturb anything else the app stores.

The moment to save is onPause. It runs while the views still exist, it runs when the user goes back as well as when they switch to another app, and it comes before onDestroyView. Saving on every keystroke would write far more often for little gain, and saving in onDestroyView would miss the case where the app is put in the background and then killed without the view being torn down.

The awkward part is success. onSuccess pops the back stack, and popping makes the fragment pause, so a plain save in onPause would store the message again just after it had been sent. Discarding the stored copy in onSuccess is therefore not enough by itself. I add a draftClosed flag that closeDraft sets together with the discard, and onPause skips saving once it is set. The close happens before popBackStack, so the order is right whenever the pop is carried out.

There is a second route to the same place. If the user switches away while the request runs, onPause has already stored the text by the time the answer arrives. closeDraft removes that stored copy as well, so both orders end with nothing kept. onViewCreated resets the flag, so an instance whose view is built again starts saving normally.

An expired session needs a decision. onSessionExpired hands over to the activity's logout, and whoever signs in next may not be the person who wrote the message. Showing them someone else's address and text would be worse than asking for it to be typed again, so I close the draft there too, before the logout call. What logout itself does with stored data, and whether an ordinary logout from another screen should also drop the draft, still has to be checked in the activity.

Because of that open point, and because a half-written message loses its meaning with time, the draft also carries the time it was saved and is ignored after twenty-four hours. The age is taken from the wall clock, which can be set back, so a negative age counts as expired as well. Opening the form and leaving it again saves afresh, so the day runs from the last time the form was on screen.

Take a user who types ann@example.com and "Where is my ticket?" and presses back. At present the next visit shows a form with neither value filled in by this code. With the draft, onPause stores both strings and the current time, and restoreDraft fills both fields on the next visit with the cursor after the last character. If that visit comes twenty-five hours later, the age is 90,000,000 milliseconds against a limit of 86,400,000, so the draft is discarded and nothing is filled in.

Now take someone who opens the form, sees the restored text and deletes it all. On leaving, the trimmed email is empty and the message is blank, so saveDraft discards the stored copy and the next visit starts clean. If only the message is deleted, the email alone is kept. A message made only of spaces beside an empty email counts as nothing, while a message with real text is stored untrimmed, exactly as it was typed.

Filling the fields in onViewCreated also has to live alongside the platform's own view state. After a rotation the system restores the inputs later than onViewCreated, so its text is applied over mine. Both come from the same pause, so they agree in practice, and the platform's value winning is harmless. fillField does nothing for an empty value, so it never wipes a field that has no draft, and it reads the length back from the field before placing the cursor in case an input filter shortened the text.

One limit is worth admitting. Cancelling a call does not prove that the service never received it, so a user who leaves mid-send may find a draft of something that did arrive. Keeping the text is the safer error, because nothing goes out again unless they press send themselves. The opposite choice, dropping the draft as soon as a send starts, would lose the message in exactly the case I set out to cover.

A test should pin down the order around success first: with text in both fields, deliver onSuccess, let the fragment pause, and check that a new form comes up without the draft. The same check applies to onSessionExpired. Beyond those, it should leave with text and find it in a new instance, leave with both fields emptied and find nothing, and backdate the saved time past the limit to see the draft dropped. The header comment describes the life of the form, so it should mention the draft too.

@@ -5,7 +5,9 @@
  * contactUsProcess, which shows a blocking progress dialog until one of the four callbacks
  * dismisses it. The Context captured in onViewCreated is reused by the handlers, and the pending
  * call is kept so onDestroyView can cancel it. A successful send pops this fragment off the back
- * stack.
+ * stack. Text that has not been sent is stored as a draft in onPause and put back the next time the
+ * form opens, until it is sent, the session expires, the fields are emptied or the draft is older
+ * than a day.
  */
 package com.A2B.Travel.fragment
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +48,23 @@
 
     //Api
     var apiContactUscall: Call<WebServiceResponseHandler.ResponseBody>? = null
+
+    /**
+     * True once the text on screen must not be stored again, because it was sent or the session
+     * expired. Leaving the form still runs onPause afterwards, which checks this before saving.
+     */
+    private var draftClosed = false
+
+    companion object {
+        // The draft has a preferences file of its own, so it can be cleared as a whole.
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // A draft older than one day is dropped instead of being shown.
+        private const val DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * The three buttons registered in onViewCreated share this listener, and it picks the action
@@ -124,6 +144,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The activity is cast to Context and kept for the later handlers.
         contex = activity as Context
+        // A new view starts with an open draft. After a rotation the system restores the text of
+        // the fields later than this, so its own copy wins over the draft.
+        draftClosed = false
+        restoreDraft(contex!!)
+
         // Done on the keyboard follows the same path as the send button; returning true consumes
         // the action, while false lets the default handling run.
         ed_message.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -193,6 +218,9 @@
                 object : WebServiceResponseHandler.DataHandler {
                     override fun onSuccess(data: JsonElement, message: String) {
                         progressDialog.dismiss()
+                        // Closed before the pop, because popping pauses the fragment and would
+                        // otherwise store the sent message again.
+                        closeDraft(contex)
                         // A successful send leaves the form and returns to the previous back stack
                         // entry.
                         activity!!.supportFragmentManager.popBackStack()
@@ -202,6 +230,8 @@
                         // An expired session dismisses the dialog and hands off to the host
                         // MainActivity's logout, with no snackbar shown.
                         progressDialog.dismiss()
+                        // The next person to sign in may be someone else, so the draft is dropped.
+                        closeDraft(contex)
                         (activity as MainActivity).logout()
                     }
 
@@ -222,6 +252,77 @@
 
     }
 
+    // Draft
+    private fun draftPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores both fields with the current time. When there is nothing worth keeping in either of
+     * them, an earlier draft is removed instead, so emptying the form also forgets it.
+     */
+    private fun saveDraft(context: Context) {
+        val email = ed_email.text.toString().trim()
+        val message = ed_message.text.toString()
+        if (email.isEmpty() && message.isBlank()) {
+            discardDraft(context)
+            return
+        }
+        draftPreferences(context).edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one that is recent enough.
+     */
+    private fun restoreDraft(context: Context) {
+        val preferences = draftPreferences(context)
+        if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        // A negative age means the clock was set back; such a draft counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft(context)
+            return
+        }
+        fillField(ed_email, preferences.getString(KEY_DRAFT_EMAIL, null))
+        fillField(ed_message, preferences.getString(KEY_DRAFT_MESSAGE, null))
+    }
+
+    // Puts the text in the field with the cursor at its end; an empty value leaves the field alone.
+    private fun fillField(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun discardDraft(context: Context) {
+        draftPreferences(context).edit().clear().apply()
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from storing the text on screen again.
+     */
+    private fun closeDraft(context: Context) {
+        draftClosed = true
+        discardDraft(context)
+    }
+
+    override fun onPause() {
+        // The views still exist here, and this also runs when the app only goes to the background.
+        if (contex != null && !draftClosed) {
+            saveDraft(contex!!)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // A request still running when the view goes is cancelled, so its callbacks do not touch
         // the view or the detached activity afterwards.
